Observing matches of a type always returns every row of that type, including those flagged as hidden by isMatchHidden or isProfileHidden, so each screen has to filter them and count unread ones itself. Please let callers of IrlMatchDaoImpl observe only the matches of a type that are not hidden, in the same order as today. They should also be able to observe how many of those are unread, notified only when the number changes, and to hide or unhide all of one user's matches without rewriting whole lists. The existing observer must keep returning hidden rows.

The present observeMatchesByType runs SELECT * with the single condition type = ?, ordered by lastInteractionDate descending. The hidden flags isMatchHidden and isProfileHidden are columns of the same table, so they come back with every row, but the query never tests them. A screen that must not show hidden matches therefore receives them anyway and has to drop them itself.

The same gap affects unread numbers. A badge that should match the visible list needs the full list, then the hidden filter, then a count over isUnread. If two screens write that filter separately, one of them can easily forget isProfileHidden, and the badge then disagrees with the list next to it. I want one definition of a visible row, kept beside the queries that use it.

The write side has no way to change only the hidden state. According to the header comment, writes insert lists or replace one type's rows, and deletes remove rows. Hiding one match through these means building a new list for the whole type and passing it to replaceMatches. That is a lot of work for one flag, and it can overwrite a change that another writer makes between the read and the replace.

I leave observeMatchesByType with its current result. Its name promises all rows of the type, and a caller may need hidden ones, for example to offer unhiding. Silently filtering there would change what existing observers get. A separate method, observeVisibleMatchesByType, makes the choice explicit at the call site.

I could also filter in Kotlin by mapping the existing flow. That would still read every hidden row and build an entity for it on each table change, only to discard it. SQLite can apply the condition during the query, and the unread count needs the same condition in SQL if it is to avoid loading rows at all. So I put the condition in the WHERE clause.

The two list queries differ only in that clause, and copying the code that reads every column would invite drift. I turn the existing body into a private helper, __observeMatches, which takes the condition and the type. The helper keeps the ORDER BY and the comment about null dates, so both flows sort the same way. For the condition "type = ?" the assembled SQL is exactly the string used today.

The visible condition is isMatchHidden = 0 AND isProfileHidden = 0, held in one private constant in the companion. Flags are stored as integers, and any nonzero value means true, so comparing with zero is the right test; comparing with 1 to find hidden rows would miss other nonzero values. A NULL flag would fail the comparison and drop the row, but both columns are probably declared non-null, since the entity treats them as plain flags.

Take type 1 with three rows: user "a" is visible, read and dated 2024-05-03; user "b" is unread, dated 2024-05-02 and has isMatchHidden = 1; user "c" is visible, unread and has a null date. The present query returns a, b, c, with c last because SQLite orders nulls lowest. observeMatchesByType(1) still returns those three in that order. observeVisibleMatchesByType(1) returns a, c, and observeVisibleUnreadCount(1) gives 1, because only c is both unread and visible.

If setMatchHidden("c", true) then runs, the visible list becomes just a and the count becomes 0, while observeMatchesByType(1) still lists all three. Calling setMatchHidden("b", false) afterwards brings b back into the visible list after a, and the count returns to 1. No list is rebuilt by the caller in either step.

The count uses SELECT COUNT(*), which always yields one row, even when nothing matches. One step followed by reading column 0 is therefore enough, and an empty type gives 0. The flow runs its query again on any change to table_irl_matches, including changes that leave the number alone. If a read match for type 1 is inserted in the example, the count would be 1 twice in a row, so I apply distinctUntilChanged, which needs one import. The list flows keep emitting after every table change, as the existing one does.

setMatchHidden updates by userId alone, so it covers that user's rows in every type. That matches the intent of hiding a person, who may appear under more than one type. It binds 1 or 0 for the flag first and the id as text second, following the order of the placeholders. It goes through performSuspending with the same arguments as insertMatches, so it is treated as a write and the flows on the table see it. An unknown id updates zero rows and raises nothing.

It deliberately leaves isProfileHidden alone. A match with that flag set stays out of the visible list even after setMatchHidden(userId, false). A later replaceMatches probably stores whatever isMatchHidden value its items carry, so a refresh from a source that does not know about the local choice can show the match again. Merging the two would change what replacing means, so I leave that to the caller.

The database class creates this DAO with IrlMatchDaoImpl(this) and holds it as IrlMatchDao, and it also calls getRequiredConverters. Neither the constructor nor that function changes, so both uses keep working. The new methods belong to the class, so code that holds only the interface type cannot call them until the interface declares them. The header comment and the note about an empty result also need rewording, since an empty list no longer means only that the type has no rows.

A test should run against an in-memory database and pin down the three-row example, with a fourth row that has only isProfileHidden set, so that each flag is shown to exclude on its own. It should check that observeMatchesByType still returns the hidden rows, that setMatchHidden reaches a user's rows in two types and leaves other users alone, and that unhiding restores the row. For the count, it should cover 0 for an empty type and no second emission when a read match is inserted.

@@ -1,8 +1,11 @@
 /*
  * Stores in-person matches in table_irl_matches, grouped by an integer type. Observers get a flow
  * of one type's rows, newest lastInteractionDate first, which re-queries whenever the table
- * changes. Writes insert lists through an adapter or replace one type's rows inside a single
- * transaction. Deletes remove rows by type, by user or all at once. The two deletes by user share
+ * changes. The flow carries either all rows of the type or only the visible ones, which have
+ * neither hidden flag set. A further flow counts the visible rows that are unread. Writes insert
+ * lists through an adapter, replace one type's rows inside a single transaction, or set one user's
+ * isMatchHidden flag in place.
+ * Deletes remove rows by type, by user or all at once. The two deletes by user share
  * one helper that binds the id as text.
  */
 package app.irl3
@@ -16,6 +19,7 @@
 import androidx.sqlite.SQLiteStatement
 import kotlin.reflect.KClass
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 @Suppress(names = ["UNCHECKED_CAST", "LocalVariableName", "RedundantVisibilityModifier", "PrivatePropertyName"])
 public class IrlMatchDaoImpl(
@@ -23,10 +27,25 @@
 ) : IrlMatchDao {
   private val __insertAdapterOfIrlMatchEntity: IrlMatchInsertAdapter = IrlMatchInsertAdapter()
 
-  public override fun observeMatchesByType(type: Int): Flow<List<IrlMatchEntity>> {
+  /**
+   * Observes every row of the given type, hidden ones included.
+   */
+  public override fun observeMatchesByType(type: Int): Flow<List<IrlMatchEntity>> = __observeMatches("type = ?", type)
+
+  /**
+   * Observes the rows of the given type that have neither isMatchHidden nor isProfileHidden set,
+   * in the same order as observeMatchesByType.
+   */
+  public fun observeVisibleMatchesByType(type: Int): Flow<List<IrlMatchEntity>> = __observeMatches("type = ? AND $VISIBLE_ROWS", type)
+
+  /**
+   * Both list flows use this helper. The condition becomes the WHERE clause and must have exactly
+   * one placeholder, which is bound to type.
+   */
+  private fun __observeMatches(_condition: String, type: Int): Flow<List<IrlMatchEntity>> {
     // lastInteractionDate is compared as stored text. Rows where it is null sort after dated rows
     // in DESC order, because SQLite orders nulls lowest.
-    val _sql: String = "SELECT * FROM table_irl_matches WHERE type = ? ORDER BY lastInteractionDate DESC"
+    val _sql: String = "SELECT * FROM table_irl_matches WHERE $_condition ORDER BY lastInteractionDate DESC"
     // Runs outside a transaction and repeats the query whenever table_irl_matches changes.
     return createFlow(__db, false, arrayOf("table_irl_matches")) { _connection ->
       val _stmt: SQLiteStatement = _connection.prepare(_sql)
@@ -68,12 +87,31 @@
               _stmt.getLong(_columnIndexOfCanSendMessage).toInt() != 0,
               _stmt.getText(_columnIndexOfTrackingId)))
         }
-        // No row of the given type yields an empty list.
+        // If no row meets the condition, the list is empty.
         _result
       } finally {
         _stmt.close()
       }
     }
+  }
+
+  /**
+   * Observes how many rows of the given type are both visible and unread. The query repeats on
+   * every table change, but a number is emitted only when it differs from the previous one.
+   */
+  public fun observeVisibleUnreadCount(type: Int): Flow<Int> {
+    val _sql: String = "SELECT COUNT(*) FROM table_irl_matches WHERE type = ? AND isUnread != 0 AND $VISIBLE_ROWS"
+    return createFlow(__db, false, arrayOf("table_irl_matches")) { _connection ->
+      val _stmt: SQLiteStatement = _connection.prepare(_sql)
+      try {
+        _stmt.bindLong(1, type.toLong())
+        // COUNT(*) always yields exactly one row, so a single step is enough.
+        _stmt.step()
+        _stmt.getLong(0).toInt()
+      } finally {
+        _stmt.close()
+      }
+    }.distinctUntilChanged()
   }
 
   public override suspend fun insertMatches(items: List<IrlMatchEntity>): Unit = performSuspending(__db, false, true) { _connection ->
@@ -86,6 +124,24 @@
    */
   public override suspend fun replaceMatches(type: Int, items: List<IrlMatchEntity>): Unit = performInTransactionSuspending(__db) {
     super.replaceMatches(type, items)
+  }
+
+  /**
+   * Sets isMatchHidden on all of this user's match rows, whatever their type. isProfileHidden and
+   * all other columns keep their values. A user without rows is not an error.
+   */
+  public suspend fun setMatchHidden(userId: String, hidden: Boolean) {
+    val _sql: String = "UPDATE table_irl_matches SET isMatchHidden = ? WHERE userId = ?"
+    return performSuspending(__db, false, true) { _connection ->
+      val _stmt: SQLiteStatement = _connection.prepare(_sql)
+      try {
+        _stmt.bindLong(1, if (hidden) 1L else 0L)
+        _stmt.bindText(2, userId)
+        _stmt.step()
+      } finally {
+        _stmt.close()
+      }
+    }
   }
 
   /**
@@ -145,6 +201,11 @@
 
   public companion object {
     /**
+     * SQL condition for rows that are not hidden. Flags are stored as integers, zero meaning false.
+     */
+    private const val VISIBLE_ROWS: String = "isMatchHidden = 0 AND isProfileHidden = 0"
+
+    /**
      * This DAO requires no type converters.
      */
     public fun getRequiredConverters(): List<KClass<*>> = emptyList()
